The stock and cash transaction history calls always convert the whole reply into response objects in memory before a caller can touch it. A statement export over a long date range has no way to receive the server's raw reply and write it out as it arrives.

Today FO_CM_SEH_GetStockTransaction and FO_CM_CAH_GetCashTransaction each post their request and return a typed Call. The Retrofit instance's converter builds FO_CM_SEH_GetStockTransactionResponse or FO_CM_CAH_GetCashTransactionResponse from the body. That suits the screens that list transactions. It is wasteful for a feature that only wants to save or forward the history. Over a wide date range the full body is buffered, every row becomes an object, and a caller that wants the original bytes would have to serialize them back. These two are the history endpoints most likely to return long replies, so they are where a raw route is worth having.

I plan to add a sibling method for each endpoint. It posts the same request type to the same path and returns Call<ResponseBody>, annotated with @Streaming so Retrofit hands the body over without reading it into memory first. The existing typed methods stay exactly as they are, so the call built through getFoCmApi and every current caller behaves as before. I prefer separate methods to changing the return type, because that would break the list screens. I also prefer them to a dynamic @Url method, because the paths should stay fixed in annotations like every other call here. Using ResponseBody needs the okhttp3 import. OkHttp already sits underneath the Retrofit client. Streaming comes from retrofit2.http beside Body and POST.

There are edge cases to keep in mind. With @Streaming the body is live, so the caller has to read it off the main thread and close it. Otherwise the connection leaks. A non-2xx status still arrives as a Response with a null body and an errorBody, just as the typed calls do. The request is still serialized by the converter, so the wire format the server sees is unchanged. A test should check that both raw methods hit the same paths as their typed partners with identical request JSON, and that the returned body's bytes match what a mock server sent.

As an example, take a FO_CM_SEH_GetStockTransactionRequest for a year of trades. Today execute returns only a fully parsed FO_CM_SEH_GetStockTransactionResponse after the last byte has been read. With the new method, the same request through FO_CM_SEH_GetStockTransactionRaw returns a Response whose body stream can be copied to a file chunk by chunk as it arrives.

@@ -40,9 +40,11 @@
 import com.brinotia.android.mts.dto.trading.TF_OH_OrderHistoryRequest;
 import com.brinotia.android.mts.dto.trading.TF_OH_OrderHistoryResponse;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit definitions of the cash and portfolio management web API calls
@@ -99,6 +101,22 @@
      */
     @POST("FO_CM_CAH_GetCashTransaction")
     Call<FO_CM_CAH_GetCashTransactionResponse> FO_CM_CAH_GetCashTransaction(@Body FO_CM_CAH_GetCashTransactionRequest request);
+
+    /**
+     * Posts the same request to the same path as FO_CM_SEH_GetStockTransaction, but returns the
+     * unparsed body as a stream; read it off the main thread and close it when done.
+     */
+    @Streaming
+    @POST("FO_CM_SEH_GetStockTransaction")
+    Call<ResponseBody> FO_CM_SEH_GetStockTransactionRaw(@Body FO_CM_SEH_GetStockTransactionRequest request);
+
+    /**
+     * Posts the same request to the same path as FO_CM_CAH_GetCashTransaction, but returns the
+     * unparsed body as a stream; read it off the main thread and close it when done.
+     */
+    @Streaming
+    @POST("FO_CM_CAH_GetCashTransaction")
+    Call<ResponseBody> FO_CM_CAH_GetCashTransactionRaw(@Body FO_CM_CAH_GetCashTransactionRequest request);
 
     /***
      * This API uses to get remain room
